The notification tests can hand only one intent to each messaging service instance, so a burst of data pushes is not exercised the way it arrives on a device. Cover that frequent path: after several pushes, only the latest notification should be left, not a growing pile.

The deliver helper takes a single Intent, builds and creates a new NotificationListenerService, and calls handleIntent on it once. Two pushes therefore mean two calls and two service instances. On a device, pushes that arrive close together are normally handled by one running service, which is the path that gets busy. If each push there added a notification of its own, the user would get a pile of them and the notification manager would do needless work. Nothing in the helper lets a test reproduce that situation.

There is nothing in a test class worth speeding up for its own sake, so the useful step is to pin the behaviour that keeps the busy path cheap. I let deliver accept several intents and pass them in order to one service. I prefer this to caching a service in a property, because each deliver call still starts from a freshly created service and no state leaks between calls. A call with one intent, such as the one with the "_sid" extra, compiles as before and still creates one service and calls handleIntent once.

The new case sends two data pushes, with the alerts "Novos imóveis para você" and "Preço reduzido". With the present helper these need two calls, and each service sees one alert. With the new one, a single call creates one service that sees both alerts in that order. The test then expects exactly one notification in total, and the one under Notificacoes.Home.id has to carry the title "Preço reduzido".

Both checks are needed. The count alone would pass if the second push were ignored, and the title alone would pass if extra notifications were posted under other ids. The app probably posts every data push under the Home id without a tag, which is what makes the second replace the first. The intents carry no message id, so the messaging library should not drop the second as a duplicate.

@@ -33,9 +33,14 @@
      */
     private val notifications get() = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    /** FCM delivers through the service's MESSAGING_EVENT intent, which it hands to handleIntent. */
-    private fun deliver(intent: Intent) =
-        Robolectric.buildService(NotificationListenerService::class.java).create().get().handleIntent(intent)
+    /**
+     * FCM delivers through the service's MESSAGING_EVENT intent, which it hands to handleIntent.
+     * Intents passed together go to one service in order, as in a burst.
+     */
+    private fun deliver(vararg intents: Intent) {
+        val service = Robolectric.buildService(NotificationListenerService::class.java).create().get()
+        intents.forEach { service.handleIntent(it) }
+    }
 
     @Test
     fun aDataPushShowsANotificationThatOpensTheSplash() {
@@ -52,6 +57,19 @@
         assertEquals("notification", open.getStringExtra("screenSource"))
         // launch follows the saved intent and is expected to end on the main screen.
         assertEquals(MainActivity::class.java, launch(open))
+    }
+
+    @Test
+    fun aBurstOfDataPushesLeavesOnlyTheLatestNotification() {
+        deliver(
+            Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "Novos imóveis para você"),
+            Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "Preço reduzido")
+        )
+
+        // The second push replaces the first under the Home id instead of adding to it.
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
+        val shown = shadowOf(notifications).getNotification(Notificacoes.Home.id)
+        assertEquals("Preço reduzido", shadowOf(shown).contentTitle)
     }
 
     @Test
